The start and end time rows share one date-time picker, which is built once and then reused. Opening one row therefore shows wherever the other row left the wheels, and the selectable range stays fixed at the day the picker was first built. A refused time also closes the picker, so the user has to open it again and start over.

Each row should open on its own chosen time, or on the current time if it has none, with a range that ends today. A refused time should leave the picker open for correction. Tapping a row while a picker is showing should not open a second one.

The two time rows look independent to the user, but they go through a single dialog. showDateTimePicker checks whether dateDialog exists and is hidden, and if so it simply shows it again. Only the first request, or a request made while the dialog is still showing, reaches the branch that builds a picker. Everything decided at build time is therefore reused for every later opening, whichever row was tapped.

The most visible effect is the opening position. Suppose it is 10:30 on 7 May 2024, and the user opens the start row, turns the wheels to 1 May 08:00 and confirms. Tapping the end row now shows the same dialog, still standing on 1 May 08:00. If the user then picks 6 May 18:00 as the end and goes back to adjust the start, the wheels stand on 6 May 18:00, although the start row holds 1 May 08:00. The picker does not always show the value that is being changed.

The reuse also freezes the range. setDateRangeEnd is given the current date at the moment the picker is built and is not called again for a reused dialog. If the screen is first used on 7 May and is still open after midnight, the wheels end at 7 May, so 8 May cannot be chosen until the screen is opened afresh. That is a rare case, but it comes from the same decision, so the same remedy should cover it.

The second awkward point is in onDateTimeConfirmed. It dismisses the dialog before it reads the selected year, month and day, so the dialog is already gone when the pick is judged. The comment on the method says as much: a rejected pick shows a toast and the user has to reopen the picker. Take a start of 3 May 09:00 and an end of 2 May 09:00, which the cross-check between the two rows should refuse. The user sees the message, but the control needed to fix the mistake has disappeared.

There is a smaller problem in the same condition. If a second tap arrives while the dialog is showing, the else branch runs, builds another dialog and puts it in dateDialog. The first one stays on screen, and its confirm listener then dismisses whatever dateDialog refers to, which is the wrong dialog. Since pickMode is a shared field, a quick tap on both rows can also change the target of a dialog that is already open.

One option is to keep the cached dialog and move its wheels before each opening by calling setSelectedItem again. I would rather not rely on that. The present code calls setSelectedItem before getContentView, and the wheels are probably created when the content view is requested, so a later call may not move them at all. Two cached dialogs, one per row, would separate the positions, but they would keep the frozen range. They would also remember a position that the user turned to and then abandoned with the back button.

Building a new dialog and picker on each opening avoids all of this. The range is computed from the current date every time, and the opening position can be chosen for the row that was tapped. The cost is one small layout inflation and one picker per tap, which is negligible for something a user opens a few times. dateDialog remains, but only as a guard: showDateTimePicker does its work when dateDialog?.isShowing is not true, and otherwise does nothing. As only one dialog can be showing, the listener's dateDialog is always the one it belongs to.

With a new dialog per opening, the target no longer needs to be a field. The click handlers pass 0 for the start row and 1 for the end row to showDateTimePicker, and the confirm listener captures that value and hands it to onDateTimeConfirmed. Keeping the name pickMode for the parameter means that the rest of onDateTimeConfirmed can go on testing it. The View parameter of that method serves no purpose here, so pickMode takes its place.

For the opening position I read startTime or endTime according to pickMode. If the value is empty, the picker opens on the current year, month, day, hour and minute, just as a freshly built picker does today. Otherwise I split the stored text at the hyphens, the space and the colon and convert the parts to integers. For "2024-05-01 08:00" this gives 2024, 5, 1, 8 and 0. Splitting is safer than fixed offsets, because it gives the same five numbers whether or not the picker returns two-digit months and hours.

In the first example, the end row now opens on 7 May 10:30 instead of 1 May 08:00, since no end has been chosen. When the user returns to the start row, it opens on 1 May 08:00 and no longer on 6 May 18:00. I considered opening an empty end row at the chosen start, which is close to what happens today by accident. The current time seems the better default for a filter, because an end time most often means up to now, and the other row's value would again look like a value already set.

For the rejected pick, the dismissal moves to the end of onDateTimeConfirmed, after the value has been stored and written to its TextView. This depends on each refusal leaving the method early, and that has to be confirmed when the change is made. In the second example, the toast appears while the picker remains on 2 May 09:00, and turning the day wheel to 4 May and confirming again is enough. An accepted pick closes the dialog as before. Closing it with the back button stores nothing, and the next opening starts from the stored value again.

Several comments describe the old behaviour and would become false. The header speaks of a shared dialog with its target in pickMode, dateDialog is documented as reused, and the range comment says that the picker opens at the present minute. The comments on onDateTimeConfirmed and showDateTimePicker are wrong for the same reason. I want all of them to match, and the comment on startTime should also say that a stored value now decides where the picker opens.

Nothing changes for callers. CreditsApplyRecordFragment starts this screen with an explicit Intent, and neither the stored values nor their text format are altered, so the times it can receive keep their present form. The limits on which start and end times are accepted are also outside this work. Only the handling of the dialog around those checks is different.

A UI test should choose a start, open the end row and check that the picker stands on the current time, then reopen the start row and check that it stands on the chosen start. It should confirm an end earlier than the start and check that the dialog is still showing and the end row's text is unchanged, then correct the value and check that the dialog closes. A tap on a row while a picker is showing should leave exactly one dialog. It is also worth turning the wheels, leaving with the back button and reopening the row, to confirm that the abandoned position is not kept.

@@ -1,7 +1,7 @@
 /*
  * Filter screen where the user picks a start time, an end time, a credits type and a credits name,
- * then returns them to the calling activity. Taps on the four rows open either a shared date-time
- * dialog, whose target is set in pickMode just before it opens, or a new two-item list dialog
+ * then returns them to the calling activity. Taps on the four rows open either a new date-time
+ * dialog, which starts at the value that row already holds, or a new two-item list dialog
  * chosen by a type flag. Accepted picks are stored in the private fields and echoed into the
  * matching TextViews. The confirm button copies those fields into the launching intent as a
  * RESULT_OK result, while cancel finishes without setting one.
@@ -55,18 +55,14 @@
     lateinit var btnCancel: Button
 
     /**
-     * Built on the first picker request and shown again on later ones, so the same picker keeps
-     * its last position between start and end selections.
+     * The date-time dialog opened last. It is kept so that a second tap cannot open another dialog
+     * over one that is still showing.
      */
     private var dateDialog: AlertDialog? = null
     /**
-     * Set by the row click handlers just before the dialog is shown, then read in
-     * onDateTimeConfirmed to decide which field receives the value.
-     */
-    private var pickMode = 0 //0开始时间，1结束时间
-    /**
      * Empty means not chosen yet: the start and end cross-checks only run once the other side is
-     * non-empty, and an empty string is what gets returned if the user never picks.
+     * non-empty, and an empty string is what gets returned if the user never picks. A non-empty
+     * value is also the position at which the picker of that row opens.
      */
     private var startTime = ""
     private var endTime = ""
@@ -77,13 +73,11 @@
     private var selectedCreditsName: CommonInfo? = null
 
     private fun onStartTimeClick(view: View) {
-        pickMode = 0
-        showDateTimePicker()
+        showDateTimePicker(0)
     }
 
     private fun onEndTimeClick(view: View) {
-        pickMode = 1
-        showDateTimePicker()
+        showDateTimePicker(1)
     }
 
     private fun onCreditsTypeClick(view: View) {
@@ -116,14 +110,12 @@
     }
 
     /**
-     * The dialog is closed before validation, so a rejected pick shows a toast and the user has to
-     * reopen the picker. dateDialog is non-null here because this listener is only attached after
-     * the dialog is built.
-     */
-    private fun onDateTimeConfirmed(dateTimePicker: DateTimePicker, view: View) {
-        if (dateDialog!!.isShowing) {
-            dateDialog!!.dismiss()
-        }
+     * The dialog is closed only after the pick has been stored, so a rejected pick shows a toast
+     * and leaves the picker open on the refused value for the user to correct. pickMode is 0 for
+     * the start time and 1 for the end time. dateDialog is non-null here because this listener is
+     * only attached after the dialog is built.
+     */
+    private fun onDateTimeConfirmed(dateTimePicker: DateTimePicker, pickMode: Int) {
         val year = dateTimePicker.getSelectedYear()
         val month = dateTimePicker.getSelectedMonth()
         val day = dateTimePicker.getSelectedDay()
@@ -163,16 +155,17 @@
             endTime = dateTime
             tvEndTime.text = endTime
         }
-    }
-
-    /**
-     * A dialog that already exists and is hidden is simply shown again; otherwise a new dialog and
-     * picker are built.
-     */
-    private fun showDateTimePicker() {
-        if (dateDialog != null && !dateDialog!!.isShowing) {
-            dateDialog!!.show()
-        } else {
+        dateDialog!!.dismiss()
+    }
+
+    /**
+     * Builds a new dialog and picker on every opening, so that the date range follows the current
+     * date and the opening position follows the row that was tapped. pickMode is 0 for the start
+     * time and 1 for the end time, and stays fixed for the life of the dialog. Nothing happens
+     * while an earlier dialog is still showing.
+     */
+    private fun showDateTimePicker(pickMode: Int) {
+        if (dateDialog?.isShowing != true) {
             val view =
                 layoutInflater.inflate(R.layout.alert_choose_date_time, null)
             val llPick = view.findViewById<LinearLayout>(R.id.ll_date_time_pick)
@@ -200,26 +193,34 @@
             dateTimePicker.setDividerColor(textColor)
             dateTimePicker.setLabelTextColor(textColor)
             // Selectable dates run from 1 January four years before the current year up to today.
-            // For a current date of year Y, month M and day D, the range is Y-4/1/1 to Y/M/D, and
-            // the picker opens at the present minute.
+            // For a current date of year Y, month M and day D, the range is Y-4/1/1 to Y/M/D.
             dateTimePicker.setDateRangeStart(currentYear - 4, 1, 1)
             dateTimePicker.setDateRangeEnd(currentYear, currentMonth, currentDay)
+            // A row that already holds a time opens on that time, and an empty row opens at the
+            // present minute. Stored values are laid out as year-month-day hour:minute, so
+            // splitting at the separators yields the five numbers in the order needed below.
+            val storedDateTime = if (pickMode == 0) startTime else endTime
+            val openingTime = if (TextUtils.isEmpty(storedDateTime)) {
+                listOf(currentYear, currentMonth, currentDay, currentHour, currentMinute)
+            } else {
+                storedDateTime.split("-", " ", ":").map { it.toInt() }
+            }
             dateTimePicker.setSelectedItem(
-                currentYear,
-                currentMonth,
-                currentDay,
-                currentHour,
-                currentMinute
+                openingTime[0],
+                openingTime[1],
+                openingTime[2],
+                openingTime[3],
+                openingTime[4]
             )
             // Inserted at index 0, ahead of any children the layout already has in that container.
             llPick.addView(dateTimePicker.getContentView(), 0)
             dateDialog!!.show()
-            // The listener captures this picker instance, so a later reopening of the same dialog
-            // reads its values from the same picker.
-            tvConfirm.setOnClickListener { view1: View ->
+            // The listener captures this picker and the row it was opened for, so the value always
+            // goes to the row that was tapped.
+            tvConfirm.setOnClickListener {
                 onDateTimeConfirmed(
                     dateTimePicker,
-                    view1
+                    pickMode
                 )
             }
         }
